Sharing the registration link to WeChat reports every failure as "WeChat is not installed". A network error, a rejected share, or a WeChat version too old for Moments all show the same misleading install prompt, so users are sent to install an app they already have. Failures reported by ShareSDK should be told apart. A missing WeChat client should keep the install prompt. An outdated client should ask for an upgrade. Any other failure should say the share failed and, where known, name whether it was WeChat chat or Moments. The cancelled and success messages stay as they are.

Today the three ShareSDK callbacks each post one fixed code to the fragment's Handler. onCancel sends 0, onComplete sends 1 and onError sends 2. The Handler only checks for 0 and 1. Anything else falls into a final else branch that always toasts "您的手机未安装微信，请安装……". Because onError is the only place that sends anything other than 0 or 1, every error ShareSDK reports ends up as the not-installed message. This is true whatever the Throwable says, and whichever platform was used.

The cause is that onError drops both pieces of information it receives. The Throwable tells us why the share failed and the Platform tells us where it was going. Neither reaches the Handler, which only gets the bare code 2. The install prompt is only correct in one case: when WeChat is actually missing. It is wrong for a timeout, for a server refusal, or for a Moments share on a WeChat build that cannot post to Moments. In those cases the user is told to install something they already have.

My fix is to classify the Throwable in onError and pick a matching message code. I want five codes in all: cancelled, shared, general failure, WeChat missing and WeChat too old. I will declare them as private constants so the callbacks and the Handler use the same names instead of bare numbers. Cancelled and shared keep the values 0 and 1. General failure keeps 2, which is the value onError sends today. WeChat missing and WeChat too old get 3 and 4. The Handler becomes a switch over these codes. Cancel and success keep their current texts exactly. The missing case keeps the existing install prompt. The too-old case gets an upgrade prompt. The default branch handles the general failure, and also any code nobody expects.

ShareSDK signals a missing WeChat client and an unsupported target through exception types. Their simple names begin with "Wechat" and end with "ClientNotExistException" or "NotSupportedException". I match on the simple name rather than importing those classes. That way the fragment depends only on the ShareSDK types it already uses, and checking by instanceof would force me to reference classes the file does not use anywhere else. I require both the "Wechat" prefix and the suffix. Without the prefix, a general Java exception such as CloneNotSupportedException could be mistaken for an outdated WeChat.

The exception may also be wrapped, so I check the cause chain and not just the top-level Throwable. The loop stops at a null cause, and it is capped at a small depth so an odd circular chain cannot spin forever. Throwable.getCause already returns null when the cause is the exception itself. If nothing in the chain matches, the code is the general failure. A null Throwable is also a general failure, because an unknown cause should not be reported as a missing app.

For the general failure I also want to tell the user which target failed. The dialog offers both WeChat chat and Moments, and the tab gives no hint which one went wrong. onError receives the Platform, so I pass its name as the message object using handler.obtainMessage(what, obj). A small lookup compares that object against Wechat.NAME and WechatMoments.NAME, which the file already imports and uses with ShareSDK.getPlatform. Wechat.NAME maps to "微信好友" and WechatMoments.NAME maps to "微信朋友圈". When the name is one of these, the toast reads "分享到…失败". When it is not, or the Platform is null, the toast falls back to the plain "分享失败". That is the same text the onClick catch block already shows for exceptions it catches, so the two failure paths read alike.

I do not put the platform name on the missing and too-old messages. For the missing case, either option fails for the same reason and the install prompt already says what to do. The upgrade prompt is clear enough without naming a target. Keeping those texts short also leaves the existing install prompt exactly as it is.

The Platform can be null. The share tests call share.onComplete(null, 9, null) and share.onCancel(null, 9). So onComplete and onCancel must keep working with a null platform, and they should still post codes 0 and 1. They still call handler.sendEmptyMessage, now with the named constants that hold those same values. Their toasts, "分享成功" and "取消分享", do not change. In onError I check the platform for null before calling getName, so a test that passes a null platform to onError gets the plain "分享失败" instead of a NullPointerException.

Take two examples. First, onError is called with the Wechat platform and a RuntimeException carrying a timeout message. Today the Handler receives 2 and toasts "您的手机未安装微信，请安装……". With the new code the class name matches neither pattern, so the code is the general failure and the object is Wechat.NAME. The toast reads "分享到微信好友失败".

Second, onError is called with the WechatMoments platform and an exception whose simple name is WechatClientNotExistException. Today it toasts the install prompt. With the new code it still toasts the install prompt, because the classification gives the missing code. For an exception named WechatTimelineNotSupportedException on the same platform, today's install prompt becomes "您的微信版本过低，请升级后再分享".

I also print the stack trace in onError when a Throwable is present, as the onClick catch already does with e.printStackTrace. That keeps the cause of a general failure visible during development now that the toast no longer hints at it. This is the only output added besides the toasts.

Posting to the Handler remains the way results reach the UI thread, because ShareSDK may call back off the main thread. Only the Message content changes. The lay_fx dialog, the share parameters, the QR page and the system chooser path stay as they are. The class header comment, which says the listeners post codes to a Handler that toasts each outcome, is still accurate. The comment above the Handler is not: it says every code other than 0 and 1 shows the install prompt. I will rewrite it to list the five outcomes and mention the default fallback.

A test should pin down several things. onComplete and onCancel with a null platform must still give "分享成功" and "取消分享". onError with a null platform and a plain exception must give "分享失败". onError with a Platform whose getName returns the Moments name and a plain exception must give the Moments wording. An exception whose simple name is WechatClientNotExistException, thrown directly or as the cause of another exception, must give the install prompt. An unrelated exception ending in NotSupportedException must not be reported as an outdated WeChat.

@@ -76,22 +76,54 @@
 	private String merId;
 	private String merType;
 	protected ProgressDialog progressDialog;
+	// Codes posted to handler by the ShareSDK callbacks.
+	private static final int MSG_SHARE_CANCEL=0;
+	private static final int MSG_SHARE_COMPLETE=1;
+	private static final int MSG_SHARE_ERROR=2;
+	private static final int MSG_WECHAT_MISSING=3;
+	private static final int MSG_WECHAT_TOO_OLD=4;
 	
-	// Code 0 means cancelled and 1 means shared. Every other code, including the 2 that onError
-	// sends, shows the not-installed message.
+	// Each code maps to one toast: cancelled, shared, WeChat missing, WeChat too old for the
+	// chosen target, or a general failure. The general failure names the target when msg.obj holds
+	// a known platform name; unknown codes also fall back to it.
 	@SuppressLint("ShowToast") Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			switch(msg.what){
+			case MSG_SHARE_CANCEL:
 				Toast.makeText(mainActivity, "取消分享", 1000).show();
-			}else if(msg.what==1){
+				break;
+			case MSG_SHARE_COMPLETE:
 				Toast.makeText(mainActivity, "分享成功", 1000).show();
-			}else{
+				break;
+			case MSG_WECHAT_MISSING:
 				Toast.makeText(mainActivity, "您的手机未安装微信，请安装……", 1000).show();
-		}						
+				break;
+			case MSG_WECHAT_TOO_OLD:
+				Toast.makeText(mainActivity, "您的微信版本过低，请升级后再分享", 1000).show();
+				break;
+			default:
+				String target=targetName(msg.obj);
+				if(target==null){
+					Toast.makeText(mainActivity, "分享失败", 1000).show();
+				}else{
+					Toast.makeText(mainActivity, "分享到"+target+"失败", 1000).show();
+				}
+			}
 		}
 	};
+
+	// Maps a ShareSDK platform name to the label shown in failure toasts, or null if unknown.
+	private static String targetName(Object platformName){
+		if(Wechat.NAME.equals(platformName)){
+			return "微信好友";
+		}
+		if(WechatMoments.NAME.equals(platformName)){
+			return "微信朋友圈";
+		}
+		return null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -129,18 +161,44 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		handler.sendEmptyMessage(2);
+		if(t!=null){
+			t.printStackTrace();
+		}
+		// The platform name travels as msg.obj so a general failure can name its target.
+		Message msg=handler.obtainMessage(errorCode(t), platform==null?null:platform.getName());
+		handler.sendMessage(msg);
+	}
+
+	// ShareSDK reports a missing or outdated WeChat client through exception types whose simple
+	// names start with Wechat and end in ClientNotExistException or NotSupportedException. The
+	// cause chain is checked a few levels deep; anything else, or a null Throwable, is a general
+	// failure.
+	private static int errorCode(Throwable t){
+		Throwable cur=t;
+		for(int depth=0;cur!=null&&depth<5;depth++){
+			String name=cur.getClass().getSimpleName();
+			if(name.startsWith("Wechat")){
+				if(name.endsWith("ClientNotExistException")){
+					return MSG_WECHAT_MISSING;
+				}
+				if(name.endsWith("NotSupportedException")){
+					return MSG_WECHAT_TOO_OLD;
+				}
+			}
+			cur=cur.getCause();
+		}
+		return MSG_SHARE_ERROR;
 	}
 	//短信分享
 		private void sendSms(Context context,String smsBody){
